The only way to learn whether a `SessionOrigin` can be expressed as a prompt or SDK `ui_origin` is to run the mapper, and for `DEEP_LINK` that sends an exception to the crash reporter. Code that merely wants to know in advance, for example whether a session can produce SDK events at all, therefore files a report just by asking. Callers should be able to ask this for either kind of origin without anything being reported, and the answer must always agree with the mapper. Existing mapping results, report texts and reporting behaviour stay as they are.

Both `toPromptOrigin` and `toSdkOrigin` do two jobs in a single `when`. They translate a `SessionOrigin` into an analytics enum value, and in the `DEEP_LINK` branch they also call `crashReporter.failsafe` with a `RuntimeException` before yielding null. The report is useful when an event is really being built, because it records that an event has no usable origin. It is wrong for a caller that only wants to know whether a counterpart exists, since the question itself looks like a failure in the crash reporter.

The question is a reasonable one, because the null has consequences. The comment in the SDK branch says that every SDK event builder returns on it, so a `DEEP_LINK` session produces no SDK event at all. The analytics repository does exactly that with `toSdkOrigin(action.sessionOrigin) ?: return`, while it assigns the result of `toPromptOrigin` straight to `ui_origin`. Code that wants to know beforehand which of these outcomes applies has to trigger a report or hard-code its own check for `DEEP_LINK`, and such a check goes stale as soon as the analytics enum gains that value.

I want the answer to come from the same mapping that the events use. So I move each `when` into a private function, `findPromptOrigin` and `findSdkOrigin`, which only translates and has no side effect. The public mappers call it, report if the result is null, and return the result. The new `hasPromptOrigin` and `hasSdkOrigin` call the same function and compare the result with null. There is no second list of supported origins, so the answer and the mapper cannot disagree.

A Boolean parameter on the mappers that switches reporting off would also work, but it would let a caller build real events while hiding the gap, which is what the report is there to expose. A separate `when` returning true or false would leave the mappers untouched, but it would have to be kept in step with them by hand. A Boolean function is also harder to misuse than a silent variant of the mapper, because its result cannot be stored as a `ui_origin`.

Take `DEEP_LINK` first. Today `toSdkOrigin` sends one exception saying that the origin is not available yet as an sdk `ui_origin`, then returns null, and it still does both afterwards. `hasSdkOrigin` returns false for the same input and sends nothing. For `BROWSE`, `toSdkOrigin` returns `TsmEnumUserVenueCommerceSdkUiOrigin.BROWSE` without a report both before and after, and `hasSdkOrigin` returns true. The prompt pair behaves the same way with its own enum and message.

The exhaustive `when` moves with its comment, so a new constant in `SessionOrigin` still fails compilation until somebody maps it. One detail shifts: the report now depends on the result being null rather than on the `DEEP_LINK` branch. If a later constant is also mapped to null, it is reported without a further `failsafe` call, and the message already interpolates the origin, so it remains accurate. The mappers keep their signatures and the constructor does not change, so existing callers need no adjustment. They also keep reporting as they do now, because avoiding a report is something a caller opts into by asking first. The header comment needs a sentence on the two new functions, since it describes how an origin without a counterpart is handled.

A test should go through every `SessionOrigin` and check that each Boolean function is true exactly when its mapper returns a non-null value, which also covers constants added later. With a fake or mocked `CrashReporter`, it should check that the two questions about `DEEP_LINK` cause no `failsafe` call, and that each mapper still causes exactly one per call with its existing message. A `BROWSE` case should confirm that neither path reports anything.

@@ -2,7 +2,8 @@
  * Maps a commerce session origin onto two analytics origin enums: one for the tickets action
  * button prompt and one for the commerce SDK events. Both mappers follow the same shape. DEEP_LINK
  * has no counterpart in either enum, so it is reported through crashReporter.failsafe and yields
- * null, and each caller decides what that null means. The actionTracker field is read by
+ * null, and each caller decides what that null means. hasPromptOrigin and hasSdkOrigin tell whether
+ * an origin has a counterpart without reporting anything. The actionTracker field is read by
  * AndroidAnalyticsActionRepositoryImpl to send the events it builds.
  */
 package com.galrotro.analytics.data.helper
@@ -22,13 +23,28 @@
      * For definitions see [com.galrotro.java.tracker.TsmEnumUserTicketsActionButtonUiOrigin]
      */
     fun toPromptOrigin(origin: SessionOrigin): TsmEnumUserTicketsActionButtonUiOrigin? {
+        val promptOrigin = findPromptOrigin(origin)
+        if (promptOrigin == null) {
+            crashReporter.failsafe(RuntimeException("$origin is not available yet as a prompt ui_origin for analytics."))
+        }
+        return promptOrigin
+    }
+
+    /**
+     * Whether [toPromptOrigin] has a value for [origin]. Asking reports nothing to [crashReporter],
+     * so this is safe to call when no event is being built.
+     */
+    fun hasPromptOrigin(origin: SessionOrigin): Boolean {
+        return findPromptOrigin(origin) != null
+    }
+
+    private fun findPromptOrigin(origin: SessionOrigin): TsmEnumUserTicketsActionButtonUiOrigin? {
         // The when is an expression with no else branch, so it must cover every SessionOrigin, and
         // a new constant fails compilation here until it is mapped.
         return when (origin) {
             SessionOrigin.BROWSE -> TsmEnumUserTicketsActionButtonUiOrigin.BROWSE
             SessionOrigin.DEEP_LINK -> {
                 // not available yet
-                crashReporter.failsafe(RuntimeException("$origin is not available yet as a prompt ui_origin for analytics."))
                 // Prompt events store this null directly as their ui_origin, so the event is still
                 // sent.
                 null
@@ -44,11 +60,26 @@
      * For definitions see [com.galrotro.java.tracker.TsmEnumUserVenueCommerceSdkUiOrigin]
      */
     fun toSdkOrigin(origin: SessionOrigin): TsmEnumUserVenueCommerceSdkUiOrigin? {
+        val sdkOrigin = findSdkOrigin(origin)
+        if (sdkOrigin == null) {
+            crashReporter.failsafe(RuntimeException("$origin is not available yet as an sdk ui_origin for analytics."))
+        }
+        return sdkOrigin
+    }
+
+    /**
+     * Whether [toSdkOrigin] has a value for [origin], and so whether a session with that origin can
+     * produce SDK events. Asking reports nothing to [crashReporter].
+     */
+    fun hasSdkOrigin(origin: SessionOrigin): Boolean {
+        return findSdkOrigin(origin) != null
+    }
+
+    private fun findSdkOrigin(origin: SessionOrigin): TsmEnumUserVenueCommerceSdkUiOrigin? {
         return when (origin) {
             SessionOrigin.BROWSE -> TsmEnumUserVenueCommerceSdkUiOrigin.BROWSE
             SessionOrigin.DEEP_LINK -> {
                 // not available yet
-                crashReporter.failsafe(RuntimeException("$origin is not available yet as an sdk ui_origin for analytics."))
                 // Every SDK event builder returns on this null, so a DEEP_LINK session produces no
                 // SDK event at all.
                 null
